A group's chat history only ever grows. Every poll result, every loaded page and every locally sent message is kept in the sorted set and in the id map for as long as the history object lives. A long-running chat screen therefore holds an ever larger list in memory and hands it to observers each time. We want an optional cap on how many messages a history keeps. When the cap is exceeded, the oldest messages are dropped. The cap should be off by default so that current screens, including paging back through older messages, behave exactly as today.

Today `addMessage` has three outcomes. It does nothing when the same object is added again, it replaces an earlier copy of the same id, or it inserts the message into `history` and records it in `idMap`. Nothing ever takes a message out except that replacement step. Polling feeds every server message through `addMessage(msg, true)`, and `loadFromJSON` does the same for each entry of a messages array. So both collections grow without limit. I know of one caller that walks `history` in full on every update, so the cost of an unbounded set shows up on each notification, not only in memory.

I want a per-history limit that the owning screen can set. It should be an instance setting rather than a constant. One caller pages backwards through `getGroupChatRecentHistoryBeforeId` and adds the older messages with `addMessage(kiki, true)`. A fixed cap would immediately throw those older pages away again. So the default has to be "no cap". I will expose that as a public `UNLIMITED` value of 0, so a caller can turn the cap back off by name. The setting is held in a private `maxMessages` field marked `@JsonModel.NotJson` like the other bookkeeping fields. That keeps the JSON loading untouched and changes nothing in the wire format.

Trimming drops from the old end, `history.first()`, because the set is ordered by timestamp and then id. The newest messages are what the chat shows and what the manager uses: it reads `history.last().msgId` as the poll marker. Dropping from the front therefore never disturbs the marker. `lastReceivedId` and `lastReceivedTimestamp` are separate fields and stay as they are. Each dropped message must also leave `idMap`, otherwise the map would keep growing on its own.

I remove the map entry by the dropped message's `msgId` unconditionally. The only way `idMap` can hold a different object for that id is the local-send path. There, a message equal under the comparator (same timestamp and id) is put into the map while `TreeSet.add` refuses it. That object is the same message as far as the set is concerned, so it should go too.

There is one private helper that loops while `history.size() > maxMessages` and reports whether it removed anything. `addMessage` calls it right after the insert block, before `setChanged` and `notifyObservers`. Observers are therefore told once, about the already trimmed state. The setter normalises any value below one to `UNLIMITED` and trims at once. It notifies observers only when something was actually dropped, because raising the cap or turning it off changes nothing visible. Both the getter and the setter are synchronized like the add and load methods. The header comment gets a sentence about the cap.

An edge case: a message older than everything held can arrive while the history is full. It is inserted, then immediately dropped as the oldest. Its `groupStart` is still computed, and for a server message `setLastReceivedId` still runs. That method ignores an older timestamp once an id is known, so nothing regresses. With the cap at 1, only the newest message survives. With `UNLIMITED`, the helper returns at once and behaviour is identical to today.

For example, set the cap to 3 while holding ids 1, 2 and 3 at timestamps 100, 200 and 300. A server message with id 4 at timestamp 400 currently leaves four messages and four map keys. With the cap, id 1 leaves both `history` and `idMap`, so ids 2, 3 and 4 remain, and `history.last()` is still id 4. Now a server message with id 0 at timestamp 50 arrives into that full history. Today it would become the new first element. With the cap it is added and then removed, and `lastReceivedId` stays 4 because 50 is not greater than 400.

A test should pin down several things. The size never exceeds the cap after any sequence of adds. `idMap.size()` always equals `history.size()` when no local duplicates are involved. The newest message always survives. Lowering the cap on a full history trims and notifies once, and setting 0 or a negative value restores unlimited growth.

@@ -4,7 +4,8 @@
  * messages. It swaps out any earlier copy with the same id and assigns a 10-minute bucket. For
  * server messages it also records the newest id and time received and marks the history dirty.
  * loadFromJSON parses a messages array through addMessage. The add and load methods are
- * synchronized on the history.
+ * synchronized on the history. An optional cap on the number of held messages drops the oldest
+ * ones once it is exceeded; it is off by default.
  */
 package ata.squid.core.models.social;
 
@@ -34,6 +35,11 @@
 	public static final long UNKNOWN = 0;
 	public static final long NONE_RECEIVED_YET = -1;
 	
+	/**
+	 * Value for the message cap meaning the history is never trimmed.
+	 */
+	public static final int UNLIMITED = 0;
+	
 	static class TimestampComparator implements Comparator<GroupChat> {
 
 		@Override
@@ -57,6 +63,8 @@
 	public final SortedSet<GroupChat> history = new TreeSet<GroupChat>(new TimestampComparator());
 	@JsonModel.NotJson
 	public final Map<Long, GroupChat> idMap = new HashMap<Long, GroupChat>();
+	@JsonModel.NotJson
+	private int maxMessages = UNLIMITED;
 	
 	public synchronized void addMessage(GroupChat msg, boolean fromServer) {
 		long id = msg.msgId;
@@ -77,6 +85,9 @@
 			history.add(msg);
 			idMap.put(id, msg);
 		}
+		
+		// Keep within the cap, if any, by dropping the oldest messages
+		trimToLimit();
 		
 		// Messages are grouped into 10-minute buckets
 		if (msg.groupStart == 0) {
@@ -126,4 +137,40 @@
 			this.setChanged();
 		}
 	}
+	
+	/**
+	 * Returns the most messages this history keeps, or UNLIMITED.
+	 */
+	public synchronized int getMaxMessages() {
+		return maxMessages;
+	}
+	
+	/**
+	 * Caps the number of messages kept; the oldest are dropped first. UNLIMITED (or any value
+	 * below one) turns the cap off. Lowering the cap trims right away and notifies observers.
+	 */
+	public synchronized void setMaxMessages(int maxMessages) {
+		this.maxMessages = maxMessages < 1 ? UNLIMITED : maxMessages;
+		if (trimToLimit()) {
+			this.setChanged();
+			this.notifyObservers();
+		}
+	}
+	
+	/**
+	 * Drops the oldest messages until the cap holds. Returns whether anything was dropped.
+	 */
+	private boolean trimToLimit() {
+		if (maxMessages == UNLIMITED) {
+			return false;
+		}
+		boolean trimmed = false;
+		while (history.size() > maxMessages) {
+			GroupChat oldest = history.first();
+			history.remove(oldest);
+			idMap.remove(oldest.msgId);
+			trimmed = true;
+		}
+		return trimmed;
+	}
 }
